The recognized exam is a bag of nested lists with no way to ask it anything. To get the answer for a given exercise or item, or to collect the answers of the choice items, every caller has to write its own loops over exercises and items and cross-check them against the list of choice item IDs.

The exam should answer these questions itself. It should find an exercise by its ID and an item by its ID, say whether an ID is a choice item, and return the choice items' answers in recorded order.

Existing fields and constructors must keep working unchanged.

Today `Exam` holds two public lists: `exercises`, a list of `ExerciseAnswer`, and `choiceExamItemIDs`, a list of `Integer` that the field comment describes as choice item IDs. Each `ExerciseAnswer` carries an `items` list of `ItemAnswer`, and each `ItemAnswer` is keyed by `exerciseItemID`. The file header says all nested types are plain data with public fields and no checks. That is accurate, and it is also the gap. Nothing in the class connects the ID list to the answers it names. The only way to get from an ID to its answer is a nested loop in every caller.

The recognizers are probably the main writers of this structure. They create exercise answers with the four-argument constructor and push IDs into `choiceExamItemIDs` one by one. The card handler and the tests read it back through `exam.exercises` and indexed access like `.get(1).items.get(0)`. A reader that wants "the answer for item 72" or "all choice item answers" has to rebuild the same search each time. It also has to decide alone what happens when an ID has no matching item.

The small feature I want is a set of read-only lookups on the data the file already owns. On `Exam`, `findExercise(int)` returns the first exercise answer whose `exerciseID` matches, or null. `isChoiceItem(int)` reports whether the ID was recorded in `choiceExamItemIDs`. `findItem(int)` searches all exercises for an item answer. `choiceItems()` returns the item answers for the recorded choice IDs. On `ExerciseAnswer`, `findItem(int)` searches only that exercise's `items`, and the exam-wide `findItem` delegates to it. All of these only read. No field, default or constructor changes, so every existing construction and field access behaves exactly as before.

I considered replacing the lists with maps keyed by ID. That would break every caller that uses `exercises.addAll`, `choiceExamItemIDs.add` or indexed `get`, and it would lose the recognition order that the lists keep. Linear scans over the existing lists cost little at card sizes and keep the stored shape intact. I also considered having `isChoiceItem` check that a matching item exists. I keep it as a plain membership test on the recorded list, because that list is the only source of that fact. `choiceItems()` is the place that joins the two.

Edge cases matter here. If the same ID appears more than once, every lookup returns the first match in list order: exercises in the order they were added, items in the order of each `items` list. If an ID is unknown, `findExercise` and `findItem` return null rather than throw. `choiceItems()` keeps the order of `choiceExamItemIDs` and skips IDs that have no item answer. It also skips null entries in that list, since unboxing them for the search would otherwise fail. It always returns a fresh list, so callers can change it without touching the exam.

Take an example. The exam has exercise 7 with items 71 and 72, and `choiceExamItemIDs` holds 72 and 99. Today, asking for item 72 means looping over `exercises` and then over `items` by hand, and there is no ready answer for "which choice answers do I have". With the lookups, `findExercise(7)` gives exercise 7, and `findExercise(8)` gives null. `findItem(72)` gives the second item of exercise 7. `isChoiceItem(99)` is true and `isChoiceItem(71)` is false. `choiceItems()` gives a one-element list holding item 72, because 99 has no answer. Add a second exercise that also contains an item 72, and `findItem(72)` still returns the one from exercise 7, since it comes first.

Adding methods to `Exam` and `ExerciseAnswer` makes the header sentence about plain data with no checks partly untrue. I rewrite it to say that the exam and its exercises offer read-only lookups by ID, and that otherwise the nested types remain plain data. Nothing needs a new import, because `List` and `ArrayList` are already imported.

A test should pin down several points. A lookup by an existing ID returns the very same instance, not a copy. Lookups by unknown IDs return null. With duplicate IDs, the first in list order wins. `choiceItems()` follows `choiceExamItemIDs` order and skips unmatched and null IDs. Changing the returned list leaves `exercises` and `choiceExamItemIDs` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the recognized answers for a card. Each exercise lists per-item answers, and each item
  * answer carries chosen options, option IDs and any subjective block answers. The exam also
- * records the IDs of choice items. All nested types are plain data with public fields and no
- * checks.
+ * records the IDs of choice items. The exam and its exercises offer read-only lookups by ID;
+ * apart from that, all nested types are plain data with public fields and no checks.
  */
 package com.milera.iasnative.entity;
 
@@ -12,6 +12,25 @@
 public class Exam {
     public List<ExerciseAnswer> exercises = new ArrayList<ExerciseAnswer>();
     public List<Integer> choiceExamItemIDs = new ArrayList<>(); //选择题小题ID
+
+    /**
+     * Returns the first exercise answer with the given exercise ID, or null if there is none.
+     */
+    public ExerciseAnswer findExercise(int exerciseID) {
+        for (ExerciseAnswer exercise : exercises) {
+            if (exercise.exerciseID == exerciseID) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given item ID was recorded as a choice item.
+     */
+    public boolean isChoiceItem(int exerciseItemID) {
+        return choiceExamItemIDs.contains(exerciseItemID);
+    }
 
     public static class ExerciseAnswer {
         public int exerciseID;
@@ -32,6 +51,18 @@
             this.type = type;
             this.num = num;
             this.itemCount = itemCount;
+        }
+
+        /**
+         * Returns the first item answer in this exercise with the given item ID, or null.
+         */
+        public ItemAnswer findItem(int exerciseItemID) {
+            for (ItemAnswer item : items) {
+                if (item.exerciseItemID == exerciseItemID) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,4 +110,32 @@
             this.num = num;
         }
     }
+
+    /**
+     * Returns the first item answer with the given item ID across all exercises, or null.
+     */
+    public ItemAnswer findItem(int exerciseItemID) {
+        for (ExerciseAnswer exercise : exercises) {
+            ItemAnswer item = exercise.findItem(exerciseItemID);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item answers of the recorded choice items in choiceExamItemIDs order,
+     * skipping IDs that have no matching item answer.
+     */
+    public List<ItemAnswer> choiceItems() {
+        List<ItemAnswer> result = new ArrayList<>();
+        for (Integer id : choiceExamItemIDs) {
+            ItemAnswer item = id == null ? null : findItem(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
